The batched skinning path quietly loses submissions. When one submission in a bucket cannot be posed (no renderer, no animator, not a Model), it is left out of the single draw and nothing else ever draws it. When the batched draw call itself throws, the whole bucket is reported as fallback but none of its submissions is actually rendered. A submission whose mesh has a different vertex or quad count from the first one in its bucket is skinned with the wrong mesh. Anything the batch cannot draw correctly should still appear on screen through the per-instance renderer, and the failure tallies should reflect what happened.

I want to be precise about what drawBucket does with a bucket today. Phase A calls extractMatricesFor for every submission and stores the result in EXTRACTOR_POOL. A null result means the submission is skipped. Phase C writes only the non-null slots into the buffer and counts them in written. Then the slots are nulled and written is returned. flushAll treats a positive return as a processed bucket and zero as fallback. The comment there admits the gap directly: a return of 0 means "the bucket counts as fallback with no per-instance render here."

That leaves two ways a submission disappears. The first is partial: a bucket of five where submission 2 has no animator gives EXTRACTOR_POOL[2] = null and written = 4. flushAll adds one processed bucket and four drawn submissions, and submission 2 is never drawn by anyone. The second is total: if SofortZeichner.zeichnen throws, written is set to 0. flushAll then bumps bucketsFallback and moves on, so all five submissions are missing for that frame. The wording "fallback" suggests they were rendered another way, but nothing renders them.

There is a third, related weakness in how a bucket is represented. Only the first submission's IR is fetched, and skinInstance reads positions, normals and bone indices from that one IR for every slot. emitInstance likewise walks that IR's quadCount and UVs. If a later submission's own mesh has, say, 120 vertices while the first has 100, it is skinned as the first submission's mesh driven by its own bone matrices. The bone index is clamped to 0 when out of range, so this does not crash. It is simply drawn wrong. The flushAll comment only states the assumption that submissions sharing a key must share the vertex layout; nothing checks it.

The fix I want is for drawBucket to hand back every submission that did not make it into the batched draw, and for flushAll to render those through FastPathRenderer.renderOneFallback. That is exactly what it already does for buckets it rejects outright. The per-instance renderer is already the fallback everywhere else in flushAll, so reusing it keeps one notion of "not batched" across the file.

An int return cannot carry that, so I give drawBucket a small private result holder, BucketOutcome. It holds the drawn count, a list of leftover submissions and a count of extraction failures. I considered passing an output list as an extra parameter, but drawBucket also needs to report extraction failures. flushAll's own comment says tallies are kept locally and added to BBSPerfConfig once, so writing to BBSPerfConfig.tier2cFailures from inside drawBucket would break that. One holder carrying all three values keeps that rule intact. The class is private and nested, so nothing outside the file changes. The lines that call flushAll, snapshot and resetCounters compile and behave as before.

Leftovers are collected in a single pass at the end of drawBucket, the same pass that already nulls the EXTRACTOR_POOL slots. The rule is this: if nothing went into the draw, every submission is a leftover; otherwise only the null slots are. That keeps the leftovers in list order and covers both the partial and the total case with one condition. Submissions with a null instance are excluded, because a null instance was never drawable. That matches the existing rule in flushAll that a null first instance gets only a fallback tally and no draw.

For the layout check I add a helper, sharesLayout. Phase A consults it before extracting matrices. It asks SkinnedMeshCache.getOrBuild for the submission's own IR and accepts it when it is the same object as the bucket's IR. It also accepts an IR with the same vertCount and quadCount. It rejects a null instance or a null IR. I deliberately do not require object identity alone. Whether the cache hands out one IR per model or one per instance still has to be checked. If it is per instance, an identity-only test would push every submission after the first out of the batch, which would turn the fast path into a slow one. Matching counts is what skinInstance and emitInstance actually depend on to stay in range and emit the right number of triangles. Two different meshes with identical counts would still share the first IR, as today. That remains the key's job. The lookup runs once per submission, which is probably cheap since it goes through a cache, and the first submission's lookup repeats the one flushAll already made.

I also wrap each extractMatricesFor call in its own try/catch, counted in the outcome's failures. Today a throw from one animator escapes drawBucket and makes flushAll re-render the whole bucket per instance. Now the throwing submission alone becomes a leftover and the rest still batch. This is in keeping with the aim: one bad submission should not decide the fate of the others. The pose may be left partly applied after such a throw. renderOneFallback probably resets and re-poses the model itself, much as extractMatricesFor does with resetPose before applying actions, but that still has to be checked.

In flushAll the try now only surrounds the drawBucket call. The catch keeps its body exactly as it is: the failure count, the one-shot warning and the per-instance loop over the whole list. I add a continue at its end. The counting and the leftover rendering then happen after the try, outside it. That placement matters. If the leftover loop sat inside the try, a throw there would land in the catch and draw the whole list a second time. Each leftover render sits in its own try, counting a throw as a failure, just like the other fallback loops. Because the catch ends with continue, the outcome variable is definitely assigned afterwards.

Some caller-visible effects need naming. Submissions that vanished before are now rendered, so more draw calls happen in those frames. Leftovers are drawn after the batched draw rather than interleaved in list order. With the ENTITY_TRANSLUCENT_CULL pipeline, the order against the batch can matter slightly, but that beats not drawing at all. The tier2cFailures counter can now rise where it stayed flat. That happens when a leftover's per-instance render throws, or when an extraction throws and its retry throws too; such a case counts twice. The processed/fallback bucket counts and submissionsDrawn keep their meaning: they still count only what went through the single batched draw.

Walking the examples through the new code makes the difference concrete. Take the five-submission bucket with submission 2 lacking an animator. drawn becomes 4, leftovers holds submission 2, and flushAll records one processed bucket and four batched submissions, then draws submission 2 per instance. Take the same bucket where zeichnen throws. drawn is 0, and leftovers holds all five in order, so flushAll records a fallback bucket and draws all five per instance. Now take a bucket whose first IR has 100 vertices and 25 quads, and whose submission 3 has 120 vertices. Submission 3 fails sharesLayout, gets a null slot, is not skinned or emitted, and is drawn per instance afterwards.

Several comments become false and need mending. The flushAll note about the first submission standing for the bucket now has to mention the mismatch handling. The drawBucket javadoc has to describe what it reports. The Phase A slot comment has to say the submission is handed back rather than merely skipped. The note above the draw call has to say that a throw hands every submission back. The LOGGED_FIRST_FAILURE comment stays true, because I add no new logging site.

A test should pin down that every submission with a non-null instance is drawn exactly once per flush, either batched or per instance. It should also pin down that a thrown draw yields all submissions as leftovers in list order. Another case is that a count-mismatched submission never reaches skinInstance with the bucket IR. Finally, an exception from one extraction must leave the other submissions in the batch.

@@ -21,6 +21,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
@@ -98,9 +99,9 @@
             if (list.isEmpty()) continue;
 
             // The first submission stands for the whole bucket: it decides the IR and the model
-            // check, and drawBucket skins every submission with that one IR, so submissions
-            // sharing a key must share the vertex layout. A null instance gets only a fallback
-            // tally, no draw.
+            // check, and drawBucket skins every submission with that one IR. Submissions whose own
+            // mesh has a different vertex or quad count are kept out of the batch and drawn per
+            // instance after it. A null first instance gets only a fallback tally, no draw.
             FastPathBatch.Submission first = list.get(0);
             if (first.instance == null) {
                 bucketsFallback++;
@@ -130,16 +131,9 @@
                 continue;
             }
 
+            BucketOutcome outcome;
             try {
-                // A return of 0 means no submission got matrices or the draw threw; the bucket
-                // counts as fallback with no per-instance render here.
-                int processed = drawBucket(list, ir);
-                if (processed > 0) {
-                    bucketsProcessed++;
-                    submissionsDrawn += processed;
-                } else {
-                    bucketsFallback++;
-                }
+                outcome = drawBucket(list, ir);
             } catch (Throwable t) {
                 failures++;
                 bucketsFallback++;
@@ -154,6 +148,22 @@
                     try { FastPathRenderer.renderOneFallback(s); }
                     catch (Throwable ignored2) { failures++; }
                 }
+                continue;
+            }
+
+            // drawn of 0 means no submission got matrices or the draw threw; the bucket then
+            // counts as fallback. Either way every submission left out of the batched draw is
+            // drawn per instance here, after the batch, and a throw from one counts as a failure.
+            failures += outcome.failures;
+            if (outcome.drawn > 0) {
+                bucketsProcessed++;
+                submissionsDrawn += outcome.drawn;
+            } else {
+                bucketsFallback++;
+            }
+            for (FastPathBatch.Submission s : outcome.leftovers) {
+                try { FastPathRenderer.renderOneFallback(s); }
+                catch (Throwable ignored) { failures++; }
             }
         }
 
@@ -175,11 +185,13 @@
     }
 
     /**
-     * Returns how many submissions went into the single draw, or 0. The phases must run in order:
-     * Phase B reads the EXTRACTOR_POOL slots Phase A fills, and Phase C reads the positions and
-     * normals Phase B writes.
-     */
-    private static int drawBucket(List<FastPathBatch.Submission> list, SkinnedMeshIR ir) {
+     * Reports how many submissions went into the single draw (0 when none did), the extraction
+     * failures, and every submission of list with an instance that is not in that draw, in list
+     * order, for the caller to draw per instance. The phases must run in order: Phase B reads the
+     * EXTRACTOR_POOL slots Phase A fills, and Phase C reads the positions and normals Phase B writes.
+     */
+    private static BucketOutcome drawBucket(List<FastPathBatch.Submission> list, SkinnedMeshIR ir) {
+        BucketOutcome outcome = new BucketOutcome();
         int n = list.size();
         int verts = ir.vertCount;
         // Must run before the pools or POOL_INSTANCE_STRIDE are read, since it may replace the
@@ -191,8 +203,15 @@
         long phaseANs = System.nanoTime();
         for (int i = 0; i < n; i++) {
             FastPathBatch.Submission s = list.get(i);
-            CubicMatrixRenderer ex = extractMatricesFor(s, i);
-            EXTRACTOR_POOL[i] = ex;   // null when extraction isn't possible → submission skipped
+            // A submission stays out of the batch (null slot) when its mesh does not match the
+            // bucket's layout or its matrices cannot be extracted; a throw from the extraction
+            // counts as a failure instead of failing the whole bucket.
+            CubicMatrixRenderer ex = null;
+            if (sharesLayout(s, ir)) {
+                try { ex = extractMatricesFor(s, i); }
+                catch (Throwable t) { outcome.failures++; }
+            }
+            EXTRACTOR_POOL[i] = ex;   // null → handed back as a leftover after Phase C
         }
         BBSPerfConfig.tier2cPhaseANsAccum += (System.nanoTime() - phaseANs);
 
@@ -252,7 +271,8 @@
         }
 
         // All surviving instances go out in one draw using a copy of the current model-view
-        // matrix; on a throw, written becomes 0 so flushAll counts the bucket as fallback.
+        // matrix; on a throw, written becomes 0 so flushAll counts the bucket as fallback and
+        // every submission is handed back for the per-instance renderer.
         if (written > 0) {
             try {
                 SofortZeichner.zeichnen(
@@ -276,9 +296,43 @@
         eckenSpeicher.close();
         BBSPerfConfig.tier2cPhaseCNsAccum += (System.nanoTime() - phaseCNs);
 
-        // Free extractor refs so the pool doesn't pin old CubicMatrixRenderer instances.
-        for (int i = 0; i < n; i++) EXTRACTOR_POOL[i] = null;
-        return written;
+        // Hand back, in list order, each submission not in the draw: every skipped one, or all
+        // of them when nothing went out. A null instance was never drawable and is not handed
+        // back. The same pass frees extractor refs so the pool doesn't pin old
+        // CubicMatrixRenderer instances.
+        boolean inDraw = written > 0;
+        for (int i = 0; i < n; i++) {
+            FastPathBatch.Submission s = list.get(i);
+            if ((!inDraw || EXTRACTOR_POOL[i] == null) && s.instance != null) {
+                outcome.leftovers.add(s);
+            }
+            EXTRACTOR_POOL[i] = null;
+        }
+        outcome.drawn = written;
+        return outcome;
+    }
+
+    /** What drawBucket reports back to flushAll for one bucket. */
+    private static final class BucketOutcome {
+        /** Submissions that went into the single batched draw, or 0. */
+        int drawn;
+        /** Matrix extractions that threw in Phase A. */
+        int failures;
+        /** Submissions left out of the draw, in list order, still to be drawn per instance. */
+        final List<FastPathBatch.Submission> leftovers = new ArrayList<>();
+    }
+
+    /**
+     * True when the submission's own mesh fits the bucket's IR: the same IR, or one with the same
+     * vertex and quad counts. A null instance or a missing IR never qualifies.
+     */
+    private static boolean sharesLayout(FastPathBatch.Submission s, SkinnedMeshIR bucketIr) {
+        if (s.instance == null) return false;
+        SkinnedMeshIR own = SkinnedMeshCache.getOrBuild(s.instance);
+        if (own == bucketIr) return true;
+        return own != null
+            && own.vertCount == bucketIr.vertCount
+            && own.quadCount == bucketIr.quadCount;
     }
 
     /** Build a {@link CubicMatrixRenderer} holding the posed bone matrices for the submission. */
